An alarm's hour and minute are stored next to a preformatted time string, and nothing ties them together. Every caller has to format that string itself, and changing just the hour or minute leaves the list showing a stale time. I want one way to set an alarm's time that fills all three consistently and rejects impossible hours or minutes, while the existing setters keep working as before.

Today the alarm object has three pieces of time state: `hour`, `minute` and `hourAlarmString`. Each has its own independent setter. The field comment admits that nothing keeps the display string in step with the numbers. The program reads both sides. The list adapter shows `getHourAlarmString()`, while the receiver builds its own "%02d:%02d" text from `getHour()` and `getMinute()`. The add-reminder screen sets the string from one pair of variables and the hour and minute from another, so the two can disagree. Any future edit that only calls `setHour` or `setMinute` leaves the list showing the old time.

I want a single `setTime(int hour, int minute)` that assigns both numbers and writes `hourAlarmString` with the same "%02d:%02d" pattern the callers already use. The list and the receiver's toast then agree character for character. An alternative the code suggests is making `setHour` and `setMinute` rewrite the string themselves. I reject that. After a lone `setHour` the string would reflect a half-updated time. It would also silently replace whatever string the add-reminder screen sets first, which changes what existing callers get. A separate method leaves every current call site untouched and gives new code one consistent entry point.

Since this method is meant to be the trustworthy way to set a time, it also checks its input. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` before any field is written, so a rejected call leaves the object as it was. The plain setters stay unvalidated as they are today, because Realm and existing code call them directly and tightening them could break loading or current callers. The string is formatted with `String.format` and no explicit locale, matching how the callers build it, so the display matches theirs in whatever the default locale is.

Take an example. On a fresh object, `setHour(7)` followed by `setMinute(5)` gives hour 7 and minute 5, but `getHourAlarmString()` is still null, so the list row is blank. After `setTime(7, 5)`, the hour is 7, the minute is 5 and the string is "07:05". That is the same text the receiver's toast would produce. `setTime(24, 0)` throws with "hour out of range: 24" and leaves hour, minute and string at their previous values. The field comment has to be rewritten, since it now describes a method that does keep the three in step.

A test should pin down four things. Boundary values 0:00 and 23:59 must format as "00:00" and "23:59". Hours -1 and 24 and minutes -1 and 60 must be rejected without changing any field. A later `setTime` must overwrite a string previously set by hand. Callers can move to the new method one at a time, starting with the add-reminder screen.

@@ -24,8 +24,8 @@
     private String reminderText;
     private String reminderTitle;
     /**
-     * Kept beside hour and minute as a ready-made display string; nothing here keeps the two in
-     * step.
+     * Kept beside hour and minute as a ready-made display string. setTime(int, int) refreshes it
+     * together with them; setHour and setMinute on their own leave it untouched.
      */
     private String hourAlarmString;
     private boolean active;
@@ -65,6 +65,26 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+    }
+
+    /**
+     * Sets the hour and minute together and refreshes hourAlarmString to match, in the same
+     * "%02d:%02d" form used for display, so the stored time and its string cannot drift apart.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range; no field is changed then
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+        this.hourAlarmString = String.format("%02d:%02d", hour, minute);
     }
 
     public String getReminderText() {
